Saving play tokens gives the caller no way to learn that the write failed. When the batch cannot be stored, the save request rolls it back, swallows the error and reports success anyway: get returns normally and the async listeners receive a result. For the surplus tokens saved during a fetch that silence is intended. A caller that depends on the tokens actually being stored, however, needs a save it can ask to fail loudly. Such a save should still roll back cleanly and release its session. Existing callers must keep today's silent behaviour unchanged.

Today the request built by saveTokens does all its real work in rawLocal. It opens a session on a UserEncryptDbDataSource and begins a transaction. It turns every string into a PlayToken, hands the list to insertOrUpdate and commits. Any Throwable on that path is caught, the transaction is rolled back and the session is released in finally. Then rawLocal returns null. The comment on the catch says it plainly: rawLocal returns null whether or not the save succeeded. Everything built on rawLocal inherits that. refreshAndSave backs get and remoteLocal, and it returns null after calling rawLocal. The AsyncListener flavour of asyncGet reports onResult(null, From.LOCAL). The flow listener reports onRemote and then onLocal. None of these can tell a caller that nothing was written.

Silent saving is not wrong in itself. The fetch path saves the server surplus through this request, and that step is opportunistic. A failed surplus save should not break a fetch that already has tokens to hand back. So I do not want to change what the existing one-argument saveTokens does. What is missing is a way to ask for the other behaviour. I want a save that still rolls back and releases its session, but then lets the failure reach the caller.

I add this as a second factory, saveTokens(List, boolean). The one-argument form stays with the same signature and delegates with false, so it behaves exactly as now. The boolean is captured by the anonymous request in the same way tokens already is. The only behavioural difference lives in the catch block. After the rollback, if reportFailure is true, the failure is rethrown. It is thrown from inside the try statement, so finally still releases the session. The resource handling stays identical in both modes.

The awkward part is the signature of rawLocal. In this request it is declared as Void rawLocal(Void nothing) with no throws clause, and the count request declares its rawLocal the same way. I would rather not add throws Exception to the override. Whether BaseDataRequest's declaration permits that probably still has to be checked, and it would also ripple into every place that calls rawLocal directly. Instead I add a small private static helper, saveFailure, that turns the caught Throwable into something rawLocal can throw as it stands. An Error is rethrown directly, because wrapping something like an OutOfMemoryError would hide what it is. A RuntimeException is returned unchanged so the caller sees the real exception type. Anything checked is wrapped in a RuntimeException with the message "Failed to save play tokens" and the original as its cause. The helper returns RuntimeException so the call site can read throw saveFailure(e), which keeps the compiler's flow analysis simple.

I considered returning a success flag instead of throwing. The request type is DataRequest<Void, Exception>, and changing it to Boolean would break the existing callers that hold it as Void. A listener-style callback would duplicate what onError already does in the async modes. Throwing fits how every other failure in these requests already travels. For the synchronous modes that means an exception out of get, remoteLocal or localRemote. For the asyncGet modes it means the existing catch (final Exception e) around each runnable, which forwards to listener.onError on the UI thread.

The effect on each mode follows from where rawLocal sits in it. get and remoteLocal both go through refreshAndSave. That method builds a UserDataSource, calls rawLocal and returns null, so a reported failure simply propagates out of both. localRemote calls rawLocal before rawRemote. A reported failure therefore stops the request before rawRemote runs, which is harmless because rawRemote only constructs a UserDataSource. The AsyncListener asyncGet calls refreshAndSave inside its try. On a reported failure it skips onResult and calls onError.

The flow listener version is the one with a visible ordering consequence. It runs rawRemote first and posts onRemote, then runs rawLocal and posts onLocal. If the save fails in reporting mode, onRemote has already been posted and onError is posted in place of onLocal. I think that is the honest sequence: the remote step did complete, and the local one did not. I document it in the comment rather than trying to suppress onRemote.

asyncRemote and remote go through super.remote(), and I do not know whether that reaches rawLocal at all. I therefore make no promise about them in the new javadoc. It names get, remoteLocal, localRemote and the asyncGet modes, and nothing else.

Two edge cases already described in the comments need restating for the new mode. A null tokens list throws a NullPointerException at the for loop, inside the try, and is rolled back like any other failure. That stays true. With reportFailure true it now reaches the caller as that same NullPointerException, since saveFailure passes runtime exceptions through untouched. An empty list still reaches insertOrUpdate as an empty batch and commits, so it is not a failure in either mode. A failing commit is caught by the same block and rolled back, and with reporting on it is rethrown. If rollback itself throws, that exception replaces the original in both modes, exactly as it does today. I leave that alone, because the task is about reporting, not about hardening the rollback.

Here is a concrete case. saveTokens(null) with get() today catches the NullPointerException, rolls back, releases, and returns null. saveTokens(null, false) does the same. saveTokens(null, true) rolls back, releases, and get() throws the NullPointerException. With asyncGet and an AsyncListener, the first two post onResult(null, From.LOCAL) and the third posts onError carrying that exception. A second case: if the database layer throws a checked exception from insertOrUpdate, the silent forms still return null. The reporting form throws a RuntimeException whose message is "Failed to save play tokens" and whose cause is the original exception.

Errors change slightly in reporting mode only. Today catch (Throwable e) swallows even an Error. With reportFailure true an Error is rethrown as is. In the async modes the runnables catch only Exception, so an Error escapes onto the executor thread and is not delivered to onError. That matches how an Error already behaves anywhere else in these runnables. With reportFailure false nothing about Errors changes.

Several comments become incomplete and need mending. The javadoc on the one-argument factory gains a sentence saying failures are swallowed there and pointing to the two-argument form. The comment on the catch now describes both outcomes. The comment on the null-list case mentions the rethrow. The comments on refreshAndSave, on the AsyncListener asyncGet, on the flow-listener asyncGet and on localRemote each gain a clause about what a reported save failure does in that mode. Nothing in fetchTokens, refreshTokens or countTokens changes. The shared getInstance, which another class also calls directly, is untouched.

A test should pin down a few things. The one-argument form still returns null from get() for a null list. The two-argument form with false matches it exactly. With true, get() throws the NullPointerException for a null list. The session's release is called in every one of those cases. The rollback happens before the exception leaves. In the flow-listener asyncGet with reporting on and a failing write, the listener sees onRemote and then onError and never onLocal. A checked failure from the DAO should arrive wrapped, with the original as its cause.

@@ -195,9 +195,22 @@
 
     /**
      * The tokens reference is captured and read when rawLocal runs, not when the request is built;
-     * TokenRepository$1 passes a subList view of the server reply.
+     * TokenRepository$1 passes a subList view of the server reply. A failed write is rolled back
+     * and swallowed, so callers of this form never see it; the two-argument form can report it.
      */
     public static DataRequest<Void, Exception> saveTokens(final List<String> tokens) {
+        return saveTokens(tokens, false);
+    }
+
+    /**
+     * Same write as saveTokens(List), with a choice of what happens when it fails. With
+     * reportFailure false the failure is rolled back and swallowed, exactly as in the
+     * one-argument form. With reportFailure true the batch is still rolled back and the session
+     * released, but the failure then leaves rawLocal: get, remoteLocal and localRemote throw it,
+     * and both asyncGet modes pass it to onError instead of reporting a local result.
+     */
+    public static DataRequest<Void, Exception> saveTokens(final List<String> tokens,
+            final boolean reportFailure) {
         return new BaseDataRequest<Void, Exception>() {
             @Override
             public final Void rawLocal(Void nothing) {
@@ -209,16 +222,21 @@
                 try {
                     List<PlayToken> list = new ArrayList<>();
                     // A null list throws here inside the try and is rolled back like any other
-                    // failure; an empty list reaches insertOrUpdate as an empty batch.
+                    // failure (and, when failures are reported, reaches the caller as that
+                    // NullPointerException); an empty list reaches insertOrUpdate as an empty batch.
                     for (String s : tokens) {
                         list.add(new PlayToken(s));
                     }
                     source.getDbSession().dao(PlayToken.class).insertOrUpdate(list);
                     source.getDbSession().commit();
                 } catch (Throwable e) {
-                    // The error is swallowed after the rollback, and rawLocal returns null whether
-                    // or not the save succeeded.
+                    // The batch is always rolled back. By default the error is then swallowed and
+                    // rawLocal returns null whether or not the save succeeded; a request built to
+                    // report failures rethrows it instead, and finally still releases the session.
                     source.getDbSession().rollback();
+                    if (reportFailure) {
+                        throw saveFailure(e);
+                    }
                 } finally {
                     source.getDbSession().release();
                 }
@@ -233,7 +251,7 @@
             }
 
             // Used by get and remoteLocal; after constructing a UserDataSource, its only effect is
-            // the local write through rawLocal.
+            // the local write through rawLocal. A reported save failure propagates out of both.
             private Void refreshAndSave() throws Exception {
                 new UserDataSource(getInstance());
                 rawLocal(null);
@@ -281,7 +299,8 @@
                     public final void run() {
                         try {
                             // Performs the local write off the calling thread and reports a null
-                            // result tagged From.LOCAL.
+                            // result tagged From.LOCAL. When failures are reported, a failed write
+                            // goes to onError instead and no result is sent.
                             refreshAndSave();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
@@ -313,6 +332,8 @@
                         try {
                             // The remote step runs first and the local write second, each followed
                             // by its own callback, so the listener gets onRemote before onLocal.
+                            // If a reported save failure occurs, onRemote has already been sent
+                            // and onError follows in place of onLocal.
                             rawRemote(null);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
@@ -358,7 +379,7 @@
             @Override
             public final Void localRemote() throws Exception {
                 // Here the local write comes first and rawRemote second, the reverse of the flow
-                // listener's order.
+                // listener's order. A reported save failure stops the request before rawRemote.
                 rawLocal(null);
                 rawRemote(null);
                 return null;
@@ -366,4 +387,19 @@
         };
     }
 
+    /**
+     * Lets a reporting save rethrow from rawLocal without changing its signature: an Error is
+     * rethrown as is, a RuntimeException is returned unchanged for the caller to throw, and any
+     * checked failure is wrapped with the original as its cause.
+     */
+    private static RuntimeException saveFailure(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException("Failed to save play tokens", e);
+    }
+
 }
